The Infinite2 transition test spends time it does not need. Its wait helper sleeps for a full 20 ms even when the main looper has just produced the awaited state, and every opening of the editor draws and encodes the same two photos again. Setup should finish as soon as the editor is ready, with the same 15 s limit and the same photos, so the suite stays quick.

The cost sits in two pieces of setup. waitFor checks the condition, drains the main looper, and then always sleeps 20 ms before it checks again. A condition that the drain itself satisfies is therefore noticed only after a sleep that achieves nothing. openTransition also creates a 160×120 bitmap per colour and compresses it to PNG on every call, although the colours and the size never change.

For the wait, I check the condition again straight after the drain and return if it holds. If it does not hold, some other thread is probably still working, so a sleep is right, but it need not begin at 20 ms. I start at 1 ms and double up to 20 ms, so short background work is picked up quickly while a long wait polls no more often than today once the pause has grown. Simply lowering the fixed sleep to 1 ms would be less code, but it would spin through drains for up to 15 s when something is broken. The check after the sleep stays in the loop condition, because another thread may set the state without posting anything to the looper.

Take a condition made true by a task already posted to the main looper. At present the first check is false, the drain runs the task, the thread sleeps 20 ms, and only then does the second check succeed. With the new loop the second check comes directly after the drain, and no sleep happens. Now take a result that is posted from another thread 2 ms after the first drain. Ignoring the time of the drains themselves, the present loop runs it in the drain at 20 ms and returns at about 40 ms. The new loop sleeps 1 ms and then 2 ms, so the drain at about 3 ms runs it and the loop returns there.

For the photos, I keep the encoded PNG bytes in the companion object and encode them lazily, so that the bitmaps are first created while a test is running and the Android environment is in place. I share the bytes and not the files. Each call still writes p0.png and p1.png into a fresh temporary directory, because the editor or an image loader may cache by path, and a reused path could let one test see another's bitmaps. Red still comes before blue, so the order of the paths is unchanged. The gain here is modest, since the files are still written each time.

The timeout remains quiet and the limit remains 15 s. One thing still has to be checked: the old trailing sleep gave background threads up to 20 ms of extra time after the condition became true. The conditions should therefore name state that is published last, which is probably the case for the transition object. The existing assertions on the prepared transition should pin that down, so I leave all of them as they are.

@@ -18,6 +18,7 @@
 import com.google.mlkit.vision.face.FaceDetection
 import g3.videoeditor.Video
 import g3.videoeditor.activity.MainEditorActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
@@ -34,26 +35,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Infinite2Test {
+    companion object {
+        /**
+         * The red and the blue photo as PNG bytes, encoded once for all tests. Each photo is
+         * 160×120 and filled with one colour, so any pixel shows which photo a bitmap came from.
+         */
+        private val photoPngs: List<ByteArray> by lazy {
+            listOf(Color.RED, Color.BLUE).map { color ->
+                val bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                val out = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.toByteArray()
+            }
+        }
+    }
+
     /**
-     * Alternates main-looper drains with 20 ms sleeps until the condition holds or 15 s pass; it
-     * returns quietly on timeout, and the assertions that follow report the failure.
+     * Drains the main looper until the condition holds or 15 s pass. It sleeps only when a drain
+     * leaves the condition unmet, for 1 ms at first and then twice as long each time, up to 20 ms.
+     * It returns quietly on timeout, and the assertions that follow report the failure.
      */
     private fun waitFor(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15_000
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
     private fun openTransition(): Pair<MainEditorActivity, Infinite2> {
-        // Each photo is 160×120 and filled with one colour, so any pixel shows which photo a
-        // bitmap came from.
+        // The files get a fresh directory each time, so no two tests share a photo path.
         val dir = Files.createTempDirectory("photos").toFile()
-        val paths = arrayListOf(Color.RED, Color.BLUE).mapIndexed { i, color ->
+        val paths = photoPngs.mapIndexed { i, png ->
             val file = File(dir, "p$i.png")
-            val bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.writeBytes(png)
             file.path
         }
         // A bare activity serves only as the context for the launcher, and the started intent is
